When a password login fails on a network error, LoginPresenter keeps nothing of the attempt. The screen has to rebuild the request from its input fields and work out for itself whether a second verification value was part of it, and which one. Let a screen ask the presenter to send the failed login again with exactly the values it had, and let it check beforehand whether there is anything to send again. This applies only after a network error, not after a success or once another login has started. Existing login calls must behave as before.

Today both login methods do the same two things: they show the loading indicator and hand their arguments straight to LoginManager's login together with loginListener. The only difference is the fourth argument, which is null in loginWithCredentials and secondVerify in loginWithCredentialsAndCode. Once the call is made, the presenter holds nothing but the view and loginListener.

That matters in onNetworkError. It dismisses the indicator and calls view.showNetworkError(), and that is all the view gets: a callback with no arguments. A screen that wants to offer "try again" has to know which of the two methods it used and, for the second one, which value it passed. The password screen uses both methods, and passes a vcode in one place and a token in another, so a generic retry button there would have to track this itself.

The presenter is the natural owner of that knowledge, because every request goes through it with its complete set of values. I therefore want it to remember the latest request, mark it when a network error arrives, and expose two public methods: canRetryLastLogin, so the screen can decide whether to show a button, and retryLastLogin, which sends the request again and reports through its return value whether it did.

To keep the values together I use a small private LoginRequest class with four final fields. Four loose fields on the presenter would also work, but they could be updated separately and would clutter the class. A null secondVerify in the request means exactly what the null argument means today, so a retry needs no branch between the two kinds of login. Both existing methods and the retry then go through one private submit method, which records the request, shows the indicator and calls login.

Another way would be to pass the failed values to the view through showNetworkError. That changes a view method which the screens implementing LoginView probably all define, and it pushes the password back out to code that does not need it. Adding the retry to the LoginRequester interface has a similar cost, since any other implementer would have to follow. The screens hold the presenter by its own type, so public methods on the class are enough.

The order inside submit is important. LoginManager may report a missing network before login has even returned; whether it does still has to be checked, but the code should not depend on it. So lastRequest is set and networkFailed is reset before login is called. If the reset came afterwards, an immediate network error would set the flag and submit would then wipe it, leaving the screen with an error and no way to retry.

The same care applies in the callbacks. In onNetworkError the flag goes up before view.showNetworkError(), so a view that asks canRetryLastLogin while building its error dialog gets true. If the view calls retryLastLogin from inside that method, submit lowers the flag again, and nothing runs after the view returns that could raise it by mistake. On success I drop the remembered request before view.onLoginSuccess(), because the view may start something else from there, and because there is no reason to hold the credentials once they have done their work.

Take loginWithCredentialsAndCode("user01", "pw", "86", "482913") followed by a network error. Under the present lines, login receives those four values, the indicator is dismissed, showNetworkError runs, and the presenter remembers none of it. Under the new lines the same calls reach the view and LoginManager in the same order, but canRetryLastLogin now returns true. Calling retryLastLogin shows the indicator, passes "user01", "pw", "86" and "482913" to login once more and returns true. With loginWithCredentials("user01", "pw", "86") the retry passes null as the fourth argument, as the first attempt did.

Before any login, after a success, or while a request is still awaiting its first answer, retryLastLogin returns false and does not touch the view, so no indicator is left open without a request behind it. Results other than success and a network error do not raise the flag, so they offer no retry either; the request simply stays in memory until the next one replaces it.

Two limits remain. A lost response can mean the server did receive the first attempt, so a second verification value may already be used up when it is sent again. In that case the retry probably ends in an ordinary refusal, which the listener forwards like any other result. Also, the listener is shared, so if a screen starts two logins at once, a network error from the first marks the second as retryable. The loading indicator presumably keeps users from doing that, and I do not think it justifies one listener per request here.

Existing callers see no difference. The signatures stay, the arguments to login are the same, and the indicator still appears before the request goes out. The header comment remains right about the shared listener and the view, but it should mention the retry, as that is a new part of what the class offers.

Tests should use a recording view and a replaceable LoginManager, if the singleton allows it. I would pin down that a retry after a network error repeats all four values, for both login methods; that canRetryLastLogin is already true inside showNetworkError; that it is false initially, after a success and directly after a retry starts; and that a refused retry returns false without calling showLoading. A second network error after a retry should make the request retryable again.

@@ -4,6 +4,9 @@
  * first dismisses the indicator and then forwards the outcome to the matching view method, so each
  * shown indicator is closed by whichever result arrives. The view passed to the constructor
  * receives every callback.
+ *
+ * A login that ended in a network error can be sent again with retryLastLogin. It repeats the
+ * values of that attempt, including its second verification parameter if it had one.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -12,6 +15,10 @@
 
 public class LoginPresenter implements LoginRequester{
     private LoginView view;
+    // The latest request handed to LoginManager; dropped once a login succeeds.
+    private LoginRequest lastRequest;
+    // Set by a network error and reset when the next request starts.
+    private boolean networkFailed;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -19,20 +26,48 @@
 
     @Override
     public void loginWithCredentials(String account, String password, String areaCode) {
-        //显示加载提示
-        view.showLoading();
         // Passes null where loginWithCredentialsAndCode passes secondVerify; otherwise the two
         // requests are identical.
-        LoginManager.getInstance().login(account, password, areaCode, null, loginListener); //不传二次验证参数
+        submit(new LoginRequest(account, password, areaCode, null)); //不传二次验证参数
     }
 
 
     @Override
     public void loginWithCredentialsAndCode(String account, String password, String areaCode, String secondVerify) {
+        submit(new LoginRequest(account, password, areaCode, secondVerify)); //传入二次验证参数
+    }
+
+    /**
+     * Tells whether the latest login ended in a network error and can be sent again.
+     */
+    public boolean canRetryLastLogin() {
+        return networkFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the latest login again with the same values if it ended in a network error.
+     *
+     * @return true if the request was sent, false if there is nothing to retry; the view is not
+     *         called in that case
+     */
+    public boolean retryLastLogin() {
+        if (!canRetryLastLogin()) {
+            return false;
+        }
+        submit(lastRequest);
+        return true;
+    }
+
+    private void submit(LoginRequest request) {
+        // Recorded before login is called, so that a result arriving at once finds it in place.
+        lastRequest = request;
+        networkFailed = false;
         //显示加载提示
         view.showLoading();
-        LoginManager.getInstance().login(account, password, areaCode, secondVerify,  loginListener); //传入二次验证参数
+        LoginManager.getInstance().login(request.account, request.password, request.areaCode,
+                request.secondVerify, loginListener);
     }
+
     /**
      * 登录结果回调
      */
@@ -55,6 +90,7 @@
         @Override
         public void onLoginSuccessResponse(UserInfo.LoginResponse response) {
             view.dismissLoading();
+            lastRequest = null;
             view.onLoginSuccess();
         }
 
@@ -75,6 +111,8 @@
         @Override
         public void onNetworkError() {
             view.dismissLoading();
+            // Set first, so that the view can already ask for a retry from showNetworkError.
+            networkFailed = true;
             view.showNetworkError();
         }
 
@@ -110,4 +148,21 @@
         }
 
     };
+
+    /**
+     * The values of one login request; secondVerify is null for a login without it.
+     */
+    private static class LoginRequest {
+        private final String account;
+        private final String password;
+        private final String areaCode;
+        private final String secondVerify;
+
+        LoginRequest(String account, String password, String areaCode, String secondVerify) {
+            this.account = account;
+            this.password = password;
+            this.areaCode = areaCode;
+            this.secondVerify = secondVerify;
+        }
+    }
 }
